The two update entry points, showUpdateDialog and showDownloadDialog, each carry their own copy of the downloaded-file lookup, the four-line message and the dialog failure handling, and the copies have drifted. The download prompt in showDownloadDialog is shown with no guard. If it can't be shown, the exception reaches whoever asked for the update and updateInProgress is never cleared, so the next check can stay blocked. Both paths should prepare the update the same way and treat any failure to show a prompt the same way: log it, clear the flag and return quietly. Message text must stay as it is.

Both entry points begin with the same dozen lines. Each asks UmengUpdateAgent.downloadedFile for the package that matches the response. If that call throws, each logs "get downloadedFile fail", clears AccountManager.updateInProgress and returns. Each then fetches three label strings from WadoApplication.appContext and joins them with the version, the formatted target_size and the update log into one message. Only after that do the two methods differ. showUpdateDialog either starts a silent download or offers to install. showDownloadDialog either offers to download or offers to install.

The duplication already causes a real inconsistency. Both install prompts sit inside try/catch blocks that log "error happened during show install dialog." and clear updateInProgress. The download prompt in showDownloadDialog, the branch taken when file is null, is built and shown with no try at all. CustomDialogBuilder is constructed on AccountManager.currentContext, and that context can be a screen that is finishing or gone. In that case create() or show() can throw, and the exception leaves showDownloadDialog. The callers I know of are AutoUpdateListener and SystemSettingPresenterImpl, and both call showDownloadDialog with the response they received. The failure therefore lands in a listener callback or a presenter, and neither of them would expect it.

The failure also strands the flag. updateInProgress is cleared on every caught failure in this class, so it is probably set by whatever starts the flow and read to refuse a second concurrent check. A download prompt that fails to show leaves it set, and nothing in this class clears it afterwards. A failed lookup ends the attempt cleanly and a failed install prompt does too. A failed download prompt is the one failure that doesn't, and the only reason is that this copy of the code was never given the guard.

I want one preparation path and one way to give up on a prompt, so the two methods can't drift again. The preparation has two possible outcomes, and the callers need to tell them apart. One is "the agent couldn't be asked", which ends the attempt. The other is "the agent answered", and that answer may be null, which means nothing has been downloaded yet. A plain File return can't express this, because null already means "not downloaded". So I bundle the file and the message in a small private holder, PreparedUpdate. A prepare method returns the holder, or null when the lookup throws, and in that case it has already logged and cleared updateInProgress exactly as both copies do today. Each entry point then checks for null and returns, then copies prepared.file into a local named file and prepared.message into the final message. That leaves the branching and the listener wiring below it untouched, because those lines already read file and message.

I considered throwing from the preparation step instead of returning null. That would push a try/catch back into both callers, and the duplication would come back in a new shape. I also considered a holder where the lookup failure is a flag inside it. That is one more field for callers to forget to read. A null holder is checked once, right at the top, and after that check the file is never read from it by accident.

The message assembly moves into buildMessage, which returns the same concatenation that both methods build today: version label and version, newline, size label and formatSize(target_size), newline, the update-content label, newline, then updateLog. prepare calls it only after the lookup succeeds. That keeps the current order of the lookup before the resource reads, so a failed lookup still does no string work. The comment about the four lines moves with the code so it stays next to what it describes.

For failures to show a prompt, I add abandonPrompt, which takes a word naming the prompt, logs "error happened during show " + that word + " dialog." and clears updateInProgress. With "install" it produces exactly the text both install catch blocks log today, "error happened during show install dialog.". Both of those catch blocks now call it. The download prompt in showDownloadDialog gets a try of its own, and its catch calls abandonPrompt("download"), which logs "error happened during show download dialog.". Naming the prompt in the log lets someone reading logs tell the two cases apart without changing the existing install text.

I weighed a bigger helper that builds and shows the whole dialog from a title, a message and two listeners. The chains differ only in their listeners. But the listeners belong to different types (UpdateInstallNowListener, InstallNowClickListener, DownloadNowClickListener and their "later" counterparts), and a helper would have to fix a parameter type for them that is really CustomDialogBuilder's business. Keeping each chain inline also keeps the construction of the builder inside its try, as the install prompts already do, so a failing constructor is caught along with a failing show(). The part that really drifted was the guard and its cleanup, and that is what becomes shared.

Two cases show the difference. First, AutoUpdateListener passes a response for which downloadedFile returns null, while the current screen is being torn down, so show() throws. Today the exception escapes showDownloadDialog into the listener and updateInProgress stays as it was. With the new code the catch logs "error happened during show download dialog.", sets updateInProgress to false, and showDownloadDialog returns normally. Second, SystemSettingPresenterImpl passes a response whose package is already on disk and the install dialog fails to show. Both today and afterwards the log reads "error happened during show install dialog." and the flag is cleared, so that path behaves the same.

Edge cases are mostly the ones the code already had. If downloadedFile throws, prepare returns null after the same debug log and flag reset, and neither method touches the message strings. If updateInfo itself is null, buildMessage dereferences it outside any try, just as the current message line does, so that behaviour doesn't change. If the lookup succeeds and returns null in showUpdateDialog, the silent-download branch runs as before. It still reads message, which still comes from the same concatenation, so UpdateDownloadListener keeps the same text for the prompt it shows when the download ends.

A few comments need to follow the code. The file header says the flag is cleared on the caught failure paths. I rewrite it to say that both entry points share the lookup, the message and the failure handling, and that a failed lookup or a prompt that can't be shown ends the attempt with the flag cleared. The comment above the download prompt gains a sentence saying its failures are handled like the install prompt's. The Javadoc of showUpdateDialog, which says a failed lookup ends the attempt with updateInProgress cleared, stays true through prepare. The Javadoc of showDownloadDialog, "Same lookup and message as showUpdateDialog", becomes literally true.

Nothing outside the class changes. TAG keeps its name and visibility, so UpdateDownloadListener still logs under it. showUpdateDialog stays package-private and showDownloadDialog stays public, with the same single UpdateResponse parameter, so AutoUpdateListener and SystemSettingPresenterImpl compile as before. checkUpdate is untouched. The new holder and helpers are private, and the class needs no new imports because File and Exception are already in use here.

A test should stub CustomDialogBuilder's show() to throw on the no-file path of showDownloadDialog. It should then assert that the call returns without throwing, that updateInProgress is false, and that the logged text names the download dialog. A second case should keep the install failure message exactly as it is. A third should compare the message built for a given version, target_size such as "1536" (giving "1.50K") and update log against the string the old concatenation produces, so the shared builder is shown to leave the user-facing text alone.

@@ -3,8 +3,10 @@
  * and starts a check, and the listener it installs receives the result. showUpdateDialog and
  * showDownloadDialog then turn an UpdateResponse into a prompt. Each shows an install dialog when
  * the agent already has the package on disk and takes a download path otherwise.
- * AccountManager.currentContext supplies the context for lookups and dialogs, and
- * AccountManager.updateInProgress is cleared on the caught failure paths shown here.
+ * AccountManager.currentContext supplies the context for lookups and dialogs. Both entry points
+ * share the file lookup, the message text and the failure handling, so a failed lookup or a
+ * prompt that can't be shown always ends the attempt with AccountManager.updateInProgress
+ * cleared instead of reaching the caller.
  */
 package com.belratro.wado.common.utils;
 
@@ -65,6 +67,57 @@
     }
 
     /**
+     * What both entry points need before choosing a prompt: the package the agent already has on
+     * disk, which is null when nothing is downloaded yet, and the dialog message.
+     */
+    private static final class PreparedUpdate {
+        final File file;
+        final String message;
+
+        PreparedUpdate(File file, String message) {
+            this.file = file;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Asks the agent for the downloaded file and builds the message. If the agent can't be asked,
+     * the attempt ends here: updateInProgress is cleared and null is returned.
+     */
+    private static PreparedUpdate prepare(UpdateResponse updateInfo) {
+        File file;
+        try {
+            file = UmengUpdateAgent.downloadedFile(AccountManager.currentContext, updateInfo);
+        } catch (Exception e) {
+            Logger.debug(TAG, "get downloadedFile fail", e);
+            AccountManager.updateInProgress = false;
+            return null;
+        }
+        return new PreparedUpdate(file, buildMessage(updateInfo));
+    }
+
+    /**
+     * The message has four lines: the version label and version, the size label and formatted
+     * target_size, the update-content label, then the update log.
+     */
+    private static String buildMessage(UpdateResponse updateInfo) {
+        String newVersion = WadoApplication.appContext.getString(R.string.dialog_new_version_number);
+        String fileSize = WadoApplication.appContext.getString(R.string.dialog_new_version_packege_size);
+        String updateContent = WadoApplication.appContext.getString(R.string.dialog_new_version_update_content);
+        return newVersion + updateInfo.version +
+                "\n" + fileSize + formatSize(updateInfo.target_size) + "\n" + updateContent + "\n" + updateInfo.updateLog;
+    }
+
+    /**
+     * Ends the attempt after a prompt could not be shown. The failure is logged, updateInProgress
+     * is cleared, and the caller never sees the exception.
+     */
+    private static void abandonPrompt(String what) {
+        Logger.error(TAG, "error happened during show " + what + " dialog.");
+        AccountManager.updateInProgress = false;
+    }
+
+    /**
      * Starts an update check. The four settings are applied before update() so that the check runs
      * with them: no automatic popup, AutoUpdateListener as the receiver of the result, and rich
      * notifications on.
@@ -97,21 +150,12 @@
      * here with updateInProgress cleared.
      */
     static void showUpdateDialog(UpdateResponse updateInfo) {
-        File file = null;
-        try {
-            file = UmengUpdateAgent.downloadedFile(AccountManager.currentContext, updateInfo);
-        } catch (Exception e) {
-            Logger.debug(TAG, "get downloadedFile fail", e);
-            AccountManager.updateInProgress = false;
+        PreparedUpdate prepared = prepare(updateInfo);
+        if (prepared == null) {
             return;
         }
-        String newVersion = WadoApplication.appContext.getString(R.string.dialog_new_version_number);
-        String fileSize = WadoApplication.appContext.getString(R.string.dialog_new_version_packege_size);
-        String updateContent = WadoApplication.appContext.getString(R.string.dialog_new_version_update_content);
-        // The message has four lines: the version label and version, the size label and formatted
-        // target_size, the update-content label, then the update log.
-        final String message = newVersion + updateInfo.version +
-                "\n" + fileSize + formatSize(updateInfo.target_size) + "\n" + updateContent + "\n" + updateInfo.updateLog;
+        File file = prepared.file;
+        final String message = prepared.message;
 
         // With no package on disk, the agent is switched to auto popup with the silent listener
         // and starts a background download. UpdateDownloadListener keeps this message, so the
@@ -137,8 +181,7 @@
                         .create()
                         .show();
             } catch (Exception ex) {
-                Logger.error(TAG, "error happened during show install dialog.");
-                AccountManager.updateInProgress = false;
+                abandonPrompt("install");
             }
         }
     }
@@ -149,31 +192,28 @@
      * UpdateResponse.
      */
     public static void showDownloadDialog(UpdateResponse updateInfo) {
-        File file = null;
-        try {
-            file = UmengUpdateAgent.downloadedFile(AccountManager.currentContext, updateInfo);
-        } catch (Exception e) {
-            Logger.debug(TAG, "get downloadedFile fail", e);
-            AccountManager.updateInProgress = false;
+        PreparedUpdate prepared = prepare(updateInfo);
+        if (prepared == null) {
             return;
         }
-
-        String newVersion = WadoApplication.appContext.getString(R.string.dialog_new_version_number);
-        String fileSize = WadoApplication.appContext.getString(R.string.dialog_new_version_packege_size);
-        String updateContent = WadoApplication.appContext.getString(R.string.dialog_new_version_update_content);
-        final String message = newVersion + updateInfo.version +
-                "\n" + fileSize + formatSize(updateInfo.target_size) + "\n" + updateContent + "\n" + updateInfo.updateLog;
+        File file = prepared.file;
+        final String message = prepared.message;
 
         Logger.info(TAG, "download file : " + file);
         if (file == null) {
-            // Download prompt, shown only when the agent reports no file for this response.
-            new CustomDialogBuilder(AccountManager.currentContext)
-                    .setTitle(R.string.dialog_find_new_version)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.dialog_update_version_now, new DownloadNowClickListener(updateInfo))
-                    .setNegativeButton(R.string.dialog_update_version_later, new DownloadLaterClickListener())
-                    .create()
-                    .show();
+            // Download prompt, shown only when the agent reports no file for this response. Like
+            // the install prompt, a failure to show it is logged and clears updateInProgress.
+            try {
+                new CustomDialogBuilder(AccountManager.currentContext)
+                        .setTitle(R.string.dialog_find_new_version)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.dialog_update_version_now, new DownloadNowClickListener(updateInfo))
+                        .setNegativeButton(R.string.dialog_update_version_later, new DownloadLaterClickListener())
+                        .create()
+                        .show();
+            } catch (Exception ex) {
+                abandonPrompt("download");
+            }
         }
         else {
             // file exists, just prompt
@@ -190,8 +230,7 @@
                         .create()
                         .show();
             } catch (Exception ex) {
-                Logger.error(TAG, "error happened during show install dialog.");
-                AccountManager.updateInProgress = false;
+                abandonPrompt("install");
             }
         }
     }
